When Samsung Health cannot be reached, the connect screen always shows the same "not available on this device" warning, whatever the reason. Yet the most common reasons can be fixed by the user: the app is not installed, is out of date, is disabled, or its terms have not been accepted. Today the user is told nothing useful and has to work out the fix alone. Then they must come back and tap Connect again.

The warning should name the actual cause and offer to fix it on the spot. Once the user returns from that fix, the connection should be tried again without another tap. Failures that cannot be fixed should keep today's warning.

Today the Connect tap calls connectSHealth, which builds a HealthDataStore with a ConnectionListener and calls connectService. The outcome comes back through the listener. onConnected goes on to requestStepPermission. onConnectionFailed receives a HealthConnectionErrorResult, ignores it, and calls showWarning with the fixed text "Samsung Health is not available on this device." The user sees a single "Oops..." dialog with an OK button. Nothing explains what went wrong or how to recover.

The error object carries the information that is thrown away. The SDK's HealthConnectionErrorResult reports an error code through getErrorCode and tells whether the platform knows a remedy through hasResolution. resolve(Activity) starts that remedy. Several of those codes describe states the user can fix: PLATFORM_NOT_INSTALLED, OLD_VERSION_PLATFORM, PLATFORM_DISABLED and USER_AGREEMENT_NEEDED. On a phone where Samsung Health is installed but outdated, the present screen says the service "is not available on this device". That is misleading, because one update would make it work.

So the failure callback should hand the error to a dedicated method instead of calling showWarning directly. If hasResolution is false, that method falls back to exactly today's call, showWarning("Samsung Health is not available on this device."). Those cases keep the text and look they have now. If a resolution exists, it switches on getErrorCode. For each of the four known codes it chooses a title, a short message and a confirm label, such as "Install", "Update", "Enable" or "Review". Any other resolvable code gets a general "needs attention" message with a "Fix it" button and keeps the "Oops..." title.

I build the dialog with SweetAlertDialog, since the file already uses it for both warnings, and keep the WARNING_TYPE style. It gets a confirm button and a "Not now" cancel button. With no cancel listener, the cancel button just dismisses the dialog, which is the behaviour I want. The confirm listener dismisses the dialog, records that a retry is due, and calls error.resolve(SHealthConnectAct.this). The error parameter has to be final so the anonymous listener can reach it.

Asking the user to tap Connect again after installing or updating is exactly the awkwardness to remove. The remedy usually opens another screen, such as a store page, app settings or the terms screen. When the user returns, this activity's onResume runs. I add an onResume override that checks a boolean field set by the confirm listener. If the field is set, onResume clears it and calls connectSHealth again, unless appPref.getIsSHealthConnect() is already true by then.

I considered retrying from onActivityResult instead. But resolve is handed only the activity and no request code, so I cannot rely on a result coming back. onResume fires on any return, which is what the retry needs.

I also considered retrying on a timer or looping connectService inside the failure callback. Either would race against the user still being in the store or settings screen. Waiting for the activity to come back to the foreground matches the moment the fix could have taken effect.

The retry exposes a weakness that was tolerable before. connectSHealth assigns a fresh store to mStore each time, and onDestroy disconnects only the last one. Its comment says as much: "each tap replaces it with a new store." With automatic retries, one visit can now create several stores. I therefore make connectSHealth disconnect an existing mStore before replacing it. onDestroy's null check and its comment ("mStore stays null if Connect was never tapped in this session") remain true, because a retry only happens after a tap. I update the field's Javadoc to mention retries and the release of the previous store.

connectSHealth also clears the retry field at its start. Suppose the user accepts a fix, comes back some other way, and taps Connect by hand. That tap already covers the retry. Clearing the field keeps a later onResume from firing a second connection on top of it. The onResume path goes through the same method, so its own clearing is redundant but harmless, and I keep it for clarity.

Consider the edge cases. If the retry fails again, for example because the user backed out of the store without installing, the same cause-specific dialog appears again. "Not now" ends the loop, because the field is only set when the user confirms. If resolve happens not to start any screen, onResume does not fire right away and the field just waits. The next resume clears it and then retries once, which is acceptable. The Disconnect branch and the Google Fit/Fitbit guard in the click listener stay as they are. A retry happens only after the user passed that guard on the original tap. No stored preference or setting changes; the only flag read is the existing SHealth connect flag.

Two examples. With Samsung Health absent, the error has PLATFORM_NOT_INSTALLED and a resolution. Today the user sees "Oops..." and "Samsung Health is not available on this device.", and each further tap repeats it. After the change, the dialog is titled "Samsung Health not installed", reads "Install Samsung Health to connect it here.", and offers "Install" and "Not now". Install calls resolve. When the user returns after installing, onResume calls connectSHealth, and the flow continues into onConnected and requestStepPermission as before. With an error that has no resolution, both old and new code show the same "Oops..." dialog and text.

One comment becomes inaccurate. The catch block in requestStepPermission says an exception "gets the same unavailability warning as a failed connection". Failed connections with a remedy now get a different dialog, so I reword it to say it matches a failed connection that offers no fix. The header comment at the top also describes the connection flow, so I extend it to cover the cause-specific warning and the retry on return.

A test should pin down a few things. The no-resolution path still shows the old text. Each of the four codes maps to its own title and confirm label. Confirming sets the retry state and calls resolve, while "Not now" leaves it unset. onResume calls connectSHealth only when the state is set and the connect flag is false. A second connectSHealth disconnects the previous store. No new imports are needed: HealthConnectionErrorResult and SweetAlertDialog are already imported, and the nested OnSweetClickListener is reached through SweetAlertDialog.

@@ -3,8 +3,11 @@
  * stored connect flag. Connecting is refused while a Google Fit or Fitbit connection is stored.
  * Otherwise connectSHealth opens a HealthDataStore whose onConnected callback requests read access
  * to step counts, and a full grant leads to readHistory, which sets the flag and starts a
- * StepCountReporter over the last month. The store is kept in mStore so onDestroy can disconnect
- * it, and back, the home arrow and performBackOpr all lead to FitnessBandConnectAct.
+ * StepCountReporter over the last month. When the store cannot connect because Samsung Health is
+ * missing, outdated, disabled or waiting for its terms to be accepted, the warning names the cause
+ * and offers to fix it; once the user comes back from that fix the connection is tried again. The
+ * store is kept in mStore so onDestroy can disconnect it, and back, the home arrow and
+ * performBackOpr all lead to FitnessBandConnectAct.
  */
 package com.veltavex.salk.appHealthFitness.fitnessBand.sHealth;
 
@@ -45,9 +48,15 @@
     private MySharedPreferences appPref = null;
     /**
      * Null until the first Connect tap builds a store, which is why onDestroy checks it before
-     * disconnecting; each tap replaces it with a new store.
+     * disconnecting; each tap or retry replaces it with a new store, after disconnecting the
+     * previous one.
      */
     private HealthDataStore mStore = null;
+    /**
+     * Set when the user accepts the offered fix for a failed connection, so that onResume tries
+     * the connection again once the fix screen returns.
+     */
+    private boolean mRetryAfterResolution = false;
 
     /**
      * Wrapping the base context lets the Calligraphy library apply its fonts to this activity's
@@ -128,6 +137,12 @@
     /*===***Samsung Health connection***===*/
 
     private void connectSHealth() {
+        // Any pending retry is covered by this attempt.
+        mRetryAfterResolution = false;
+        // A store left from an earlier tap or a failed attempt is released before it is replaced.
+        if (mStore != null) {
+            mStore.disconnectService();
+        }
         // The permission request waits for onConnected, because the permission manager is built on
         // this store.
         mStore = new HealthDataStore(mContext, new HealthDataStore.ConnectionListener() {
@@ -138,7 +153,7 @@
 
             @Override
             public void onConnectionFailed(HealthConnectionErrorResult error) {
-                showWarning("Samsung Health is not available on this device.");
+                showConnectionFailure(error);
             }
 
             @Override
@@ -171,9 +186,70 @@
                     });
         } catch (Exception e) {
             // Any exception while requesting permissions gets the same unavailability warning as a
-            // failed connection.
+            // failed connection that Samsung Health offers no fix for.
             showWarning("Samsung Health is not available on this device.");
         }
+    }
+
+    /**
+     * Explains why the store could not connect. When Samsung Health reports a way to fix the
+     * problem, the dialog offers it and the connection is tried again once the user returns;
+     * otherwise only the plain unavailability warning is shown.
+     */
+    private void showConnectionFailure(final HealthConnectionErrorResult error) {
+        if (!error.hasResolution()) {
+            showWarning("Samsung Health is not available on this device.");
+            return;
+        }
+
+        String title;
+        String message;
+        String fixText;
+        switch (error.getErrorCode()) {
+            case HealthConnectionErrorResult.PLATFORM_NOT_INSTALLED:
+                title = "Samsung Health not installed";
+                message = "Install Samsung Health to connect it here.";
+                fixText = "Install";
+                break;
+            case HealthConnectionErrorResult.OLD_VERSION_PLATFORM:
+                title = "Samsung Health out of date";
+                message = "Update Samsung Health to connect it here.";
+                fixText = "Update";
+                break;
+            case HealthConnectionErrorResult.PLATFORM_DISABLED:
+                title = "Samsung Health disabled";
+                message = "Enable Samsung Health to connect it here.";
+                fixText = "Enable";
+                break;
+            case HealthConnectionErrorResult.USER_AGREEMENT_NEEDED:
+                title = "Samsung Health terms";
+                message = "Accept the Samsung Health terms to connect it here.";
+                fixText = "Review";
+                break;
+            default:
+                title = "Oops...";
+                message = "Samsung Health needs attention before it can connect.";
+                fixText = "Fix it";
+                break;
+        }
+
+        // "Not now" only dismisses the dialog, so no retry is scheduled for it.
+        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setContentText(message)
+                .setConfirmText(fixText)
+                .setCancelText("Not now")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        // The retry waits for onResume, since the fix opens another screen.
+                        mRetryAfterResolution = true;
+                        error.resolve(SHealthConnectAct.this);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -204,6 +280,21 @@
                 .show();
     }
 
+    /**
+     * Tries the connection again when the user comes back from the fix offered for a failed one,
+     * unless Samsung Health got marked connected in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRetryAfterResolution) {
+            mRetryAfterResolution = false;
+            if (!appPref.getIsSHealthConnect()) {
+                connectSHealth();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // mStore stays null if Connect was never tapped in this session.
